When playback stops, the audio screen clears the track title and flips the play/pause button, but the seek bar and time label stay wherever the last track had got to. The screen then shows a position for a track that is no longer loaded. Stopping should return the bar to the start and the time to 0:00, as already happens when a track is being prepared.

The Stopped case calls clearTrackTitle, sets the play/pause state to false and calls refreshControls, then goes on to the title again. Nothing in it addresses the seek bar or the time label by name. The Preparing case does: after its own refreshControls call it sets the seek bar to 0, if there is one, and sets the current time to 0:00. That explicit reset after the same refreshControls call tells me refreshControls probably does not rewind the position by itself, so the Stopped case is simply missing the step.

Take a seek bar sitting at 4200 when a Stopped state arrives. Under the present lines the title is cleared and the button changes, while the bar is left at 4200 and the label keeps its last text, which contradicts the empty title next to it. With the reset in place the same broadcast leaves the bar at 0 and the label at 0:00. For a Preparing broadcast with the bar at 4200, the result is 0 and 0:00 both before and after, because that case already does the right thing.

I could copy the four lines from Preparing into Stopped, but then two places would have to agree on what the start position looks like, and this gap exists precisely because only one of them had it. A small private method, resetPosition, holds the null check on the seek bar and the label text, and both cases call it. Moving the reset into refreshControls is the other option, but that belongs to the activity, and other states may depend on it leaving a live position alone. Keeping the reset in the receiver limits the effect to the two states where going back to zero makes sense.

The activity may have no seek bar. The Preparing lines skip only the bar in that situation and still set the label, and I keep that exactly, so a stop without a bar still shows 0:00. In the Stopped case I place the call right after refreshControls, the same order Preparing uses, so that anything refreshControls does to the controls cannot overwrite the reset. The title handling that follows is not touched. If the service goes through Stopped on its way to the next track, the position is reset twice, which is harmless.

A test should send Stopped with the bar at a non-zero progress and expect 0 and 0:00, repeat it with a null seek bar and expect just the label to change without an exception, and send Preparing to pin that its reset is the same as today. One thing still has to be checked in the service: a position broadcast sent after Stopped would probably move the bar again, and this change does not try to filter that.

@@ -41,6 +41,9 @@
                         activity.clearTrackTitle();
                         activity.setPlayPauseState(false);
                         activity.refreshControls();
+                        // No track is loaded any more, so the last track's position must not stay
+                        // on screen. This comes after refreshControls, as it does in Preparing.
+                        resetPosition();
                         // The title is also set to the empty string unless statusText already
                         // equals the no_track string.
                         if (activity.statusText != null
@@ -56,10 +59,7 @@
                         }
                         activity.setPlayPauseState(true);
                         activity.refreshControls();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         activity.updateNowPlayingText();
@@ -119,4 +119,15 @@
         }
     }
 
+    /**
+     * Puts the seek bar back to 0 and the time label back to 0:00. The label is set even when the
+     * activity has no seek bar.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
 }
